The layer callback in `MissionsLambda` hands whatever its scale and alpha states hold straight to the layer scope. An animation that overshoots can leave a slightly negative scale or an alpha outside 0 to 1, and a bad calculation can leave NaN, so the content may flip, vanish or draw unpredictably. The layer should only ever receive values it can draw. A negative scale should count as zero, alpha should stay within 0 to 1, and a scale that is NaN or infinite, or an alpha that is NaN, should give full size or full opacity. Ordinary values must behave exactly as now.

The layer branch of `invoke` reads `scaleState` and `alphaState`, casts each value to `Number`, takes its float and passes it directly to `setScaleX`, `setScaleY` and `setAlpha`. Nothing between the state and the layer asks whether the number makes sense. The cast only proves that it is a number, and NaN, the infinities and negative values are all perfectly good floats as far as that goes.

These states are probably driven by animations, and a spring that settles on a target commonly passes it first. Heading for a scale of 0 it can dip to something like -0.05, and heading for an alpha of 1 it can reach 1.04. NaN is rarer, but one division of zero by zero while computing a fraction is enough to produce it. What the layer scope does with such input is probably up to the platform beneath it and may differ between versions, so I don't want this callback to depend on it.

Two concrete inputs show the difference. With a scale of -0.05 and an alpha of 1.04, the present lines set both axes to -0.05, which draws a tiny copy flipped on both axes, and hand 1.04 to `setAlpha`. With the new lines both axes get 0 and alpha gets 1. With NaN in both states, the present lines pass NaN to all three setters, while the new ones pass 1 to each. A scale of 0.9 with an alpha of 0.5 goes through untouched in both versions.

The two values need different rules, so I give each its own small private helper. Scale has a natural floor but no natural ceiling: a bounce to 1.1 is a legitimate effect and has to survive, so only values below zero are stopped. Alpha is bounded on both sides. A single shared clamp to 0 through 1 would be shorter, but it would silently flatten every enlargement, which is a visible regression and not a correction.

NaN needs an explicit test, because `Math.min` and `Math.max` return NaN whenever either argument is NaN, so clamping alone lets it straight through. For the fallback I choose 1 in both cases, full size and fully opaque. Zero would also be drawable, but it would make the content disappear over a bad intermediate number, and a user is better served by seeing it plainly. An infinite scale has no sensible nearest size either, so it takes the same fallback. An infinite alpha does have a nearest bound, and the clamp already turns it into 1 or 0. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter is missing on older Android releases.

I correct the values at the moment they are used and not in the constructor. The states are mutable and are read each time the callback runs, so a check at construction would only cover the first value. Writing a corrected number back into the state would be worse, because it would interfere with whatever drives the animation. The reads stay inside `invoke`, so anything that tracks state reads there should still see both states being read.

The scale is currently read twice, once per axis. I read it once into a local and give the same corrected value to both setters, which makes the comment about uniform scaling hold by construction. The class comment also describes this branch, so it should mention that the two values are brought into a drawable range. The mission list screen builds the callback from a list, a scroll state, an action and a flag, so it uses a different form and is not affected.

A test should run the callback against a fake or recording layer scope, if `LayerScope` allows one, which still has to be checked. It should pin down scales of -0.05, 0, 0.9, 1.1, NaN and both infinities, and alphas of -0.1, 0.5, 1.04, NaN and both infinities. The case of 1.1 matters most, since it guards against someone later capping the scale. It should also assert that X and Y always receive the same number, and that changing a state between two calls changes what the second call sets.

@@ -2,8 +2,9 @@
  * Builds one of three callbacks, chosen by which constructor ran. Each constructor fixes `kind`
  * and stores three objects plus a flag, so the casts in `invoke` match what was stored. Kind 0
  * fills a lazy list scope with mission items. Kind 1 sets scale, alpha and an optional color
- * filter on a layer scope from two mutable states. Kind 2 receives a `Throwable` for a worker: it
- * may stop the worker and may end an async trace section.
+ * filter on a layer scope from two mutable states, after bringing both values into a drawable
+ * range. Kind 2 receives a `Throwable` for a worker: it may stop the worker and may end an async
+ * trace section.
  */
 package app.missions3;
 
@@ -37,6 +38,11 @@
 import z0.ScrollController;
 
 public final class MissionsLambda implements Function1 {
+
+    /**
+     * Scale and alpha used when a state holds no usable number: full size and fully opaque.
+     */
+    private static final float NEUTRAL_VALUE = 1.0f;
 
     /**
      * Chooses the branch in `invoke`: 0 and 1 pick their own cases, and any other value, here only
@@ -76,6 +82,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the scale to draw with. An overshooting animation can pass below zero, which would
+     * flip the layer, so such values stop at zero. NaN and the infinities give full size.
+     */
+    private static float drawableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return NEUTRAL_VALUE;
+        }
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Returns the alpha to draw with, limited to 0 through 1. NaN would pass through `Math.min`
+     * and `Math.max` unchanged, so it is caught first and gives a fully opaque layer.
+     */
+    private static float drawableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return NEUTRAL_VALUE;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -104,10 +132,12 @@
                 MutableState scaleState = (MutableState) this.second;
                 MutableState alphaState = (MutableState) this.third;
                 boolean noFilter = this.enabled;
-                // One scale value feeds both X and Y, so the layer always scales uniformly.
-                drawWithCache.setScaleX(((Number) scaleState.getValue()).floatValue());
-                drawWithCache.setScaleY(((Number) scaleState.getValue()).floatValue());
-                drawWithCache.setAlpha(((Number) alphaState.getValue()).floatValue());
+                // The scale is read once and feeds both X and Y, so the layer always scales
+                // uniformly, also when the stored value had to be corrected.
+                float scale = drawableScale(((Number) scaleState.getValue()).floatValue());
+                drawWithCache.setScaleX(scale);
+                drawWithCache.setScaleY(scale);
+                drawWithCache.setAlpha(drawableAlpha(((Number) alphaState.getValue()).floatValue()));
                 DeviceInfo colorFilter;
                 // When the flag is true any earlier filter is cleared with null; otherwise a
                 // filter is built from the matrix and the matrix is also kept on the wrapper.
